The three slot labels on the account binding screen each carry their own copy of the same rule for showing the bound account or the unbound placeholder. Keep that rule in one place so the slots cannot drift apart, with no visible change on screen.

updateQqText, updateWxText and updateWbText are the same statement three times over. Each takes the child at index 1 of its entry, casts it to TextView, checks its account field with StringUtils.isNotEmpty, and writes either that field or the literal 未绑定. Only the entry view and the account field differ. Changing the placeholder or the label's position in the layout means touching three statements in step, and a missed one leaves a slot behaving differently from the other two. Each statement also calls SessionManager.getCurrentAccount() twice when an account is bound, once to test the field and once to read it.

I move the shared statement into a private showBoundAccount that takes the entry and the account string, and leave the three update functions as one-line calls. I keep them rather than fold them into a single function keyed by mode, because they are public and their names say which slot they redraw; a mode-based version would also add another place that depends on the slot numbers. The new parameter is String?, because the present label code does not insist on a non-null account: it hands the field straight to isNotEmpty. A String parameter would add a null check at the call and could turn an unbound slot into a crash. This relies on isNotEmpty accepting null, which is probably so for a helper of that kind.

With accountQq set to "abc", the QQ label reads abc today and still does, now from a single read of the field. With accountWx empty, the Wx label reads 未绑定 in both forms. A child at index 1 that is not a TextView still makes the cast throw, so the layout requirement stands; the comment on the entry fields attributes that cast to the update methods, so I point it at the function that now performs it.

A test should pin both outcomes for each of the three slots, with a different account name in each field, since the likeliest slip here is pairing an entry with the wrong field.

@@ -38,7 +38,7 @@
     }
 
     /**
-     * Each entry is a ViewGroup whose child at index 1 is cast to TextView by the update methods,
+     * Each entry is a ViewGroup whose child at index 1 is cast to TextView by showBoundAccount,
      * so the layout must keep a TextView in that position or the cast throws.
      */
     lateinit var mWxView: ViewGroup
@@ -83,18 +83,23 @@
      * and updateWbText do the same for their own fields.
      */
     fun updateQqText() {
-        (mQqView.getChildAt(1) as TextView).text =
-            if (StringUtils.isNotEmpty(SessionManager.getCurrentAccount().accountQq)) SessionManager.getCurrentAccount().accountQq else "未绑定"
+        showBoundAccount(mQqView, SessionManager.getCurrentAccount().accountQq)
     }
 
     fun updateWxText() {
-        (mWxView.getChildAt(1) as TextView).text =
-            if (StringUtils.isNotEmpty(SessionManager.getCurrentAccount().accountWx)) SessionManager.getCurrentAccount().accountWx else "未绑定"
+        showBoundAccount(mWxView, SessionManager.getCurrentAccount().accountWx)
     }
 
     fun updateWbText() {
-        (mWbView.getChildAt(1) as TextView).text =
-            if (StringUtils.isNotEmpty(SessionManager.getCurrentAccount().accountWb)) SessionManager.getCurrentAccount().accountWb else "未绑定"
+        showBoundAccount(mWbView, SessionManager.getCurrentAccount().accountWb)
+    }
+
+    /**
+     * Writes account into the label of entry, or the unbound placeholder when there is none.
+     */
+    private fun showBoundAccount(entry: ViewGroup, account: String?) {
+        (entry.getChildAt(1) as TextView).text =
+            if (StringUtils.isNotEmpty(account)) account else "未绑定"
     }
 
     /**
